The playback service test handles broadcasts in two hand-rolled ways. The toggle-pause test spells out the SERVICECMD intent and the idle that delivers it, twice over. The meta-changed test scans every recorded broadcast for the newest one with an action, which is nearly the same loop the test already uses to ask whether an action was sent. Sending a command and finding a sent broadcast should each be written once, so new tests can use them and the existing ones read as what they check. The assertions and their outcomes must stay exactly as they are.

Two jobs around broadcasts are repeated in this test class. The first is sending a command. togglePauseBroadcastPausesAndResumes builds `new Intent(MediaPlaybackService.SERVICECMD).putExtra("command", "togglepause")`, sends it through the application, and calls idle() so the main looper hands it to the service. It does this twice, once to pause and once to resume. The only difference between the two copies is the assertion that follows.

The second job is looking through recorded broadcasts. metaChangedCarriesTheNewTrack takes shadowOf(app).getBroadcastIntents() into a List and walks it, keeping the last intent whose action equals META_CHANGED. The private sent(action) helper walks the same recorded intents with the same action comparison, but returns true at the first match. These are one search written twice: sent only asks whether the newest matching broadcast exists.

I want one helper that returns the newest broadcast with a given action, or null if there is none. sent then becomes "that helper's result is not null". The meta-changed test calls the helper directly instead of carrying its own loop. I keep the search as a forward walk that remembers the last match. getBroadcastIntents returns broadcasts in the order they were sent, and the existing comment in the meta-changed test already depends on that ordering. I considered the other direction, keeping sent as the basic search and adding a second method for the last match. That would leave two loops in place, which is exactly what I am trying to remove.

The new command helper takes the command name, sends the SERVICECMD broadcast with that "command" extra, and idles. I make it take the name rather than hard-coding "togglepause", because the service probably accepts other commands too, and later tests for next or pause will want the same send-then-deliver step. Idling inside the helper is deliberate. Every assertion after a command needs the broadcast delivered first, and the old comment in the toggle test already says so. Leaving the idle to the caller would invite a test that checks state too early.

Behaviour has to stay identical. Take the end-of-queue test, where PLAYBACK_COMPLETE was broadcast once. Today sent returns true at that intent. With the change, lastSent finds the same intent, possibly after looking at later ones, and sent still returns true. If an action was never sent, both versions come back false. In the meta-changed test, after open(ids, 0) and skipNext, the recorded META_CHANGED broadcasts are probably one for Alpha followed by one for Beta. Both the old loop and the helper settle on the Beta one, so the checks against the "track" extra "Beta" and the "id" extra ids[1] see the same intent. If no META_CHANGED had been sent at all, last is null in both versions and getStringExtra fails the same way it does now.

For the toggle test the sequence is unchanged: send togglepause, idle, assert not playing, send togglepause, idle, assert playing. The comment above those lines has to change. It talked about "idle" delivering the command, and idle now happens inside the helper, so I reword it to say each command is delivered before the state is checked. The comment in the meta-changed test about getBroadcastIntents ordering moves onto the new helper, where the ordering actually matters. In the test I leave a shorter note on why the newest one is Beta's. The remark in sent about looking at all broadcasts since the test began, not only new ones, also moves to the helper, since that is now where the scan happens.

Once the meta-changed test stops declaring a List, nothing in the class uses java.util.List any more. I drop that import so the class compiles without an unused-import warning. HashSet and Set are still used by the shuffle test and stay.

No other file depends on these private helpers. The package-level song helper that another browsing test calls stays exactly as it is, so those callers still write the same files with the same tags. No assertion is removed or relaxed, and every test checks the same values as before.

@@ -42,7 +42,6 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import devicestub.MediaLibraryStub;
@@ -192,13 +191,11 @@
 	public void togglePauseBroadcastPausesAndResumes() throws Exception {
 		service.open(ids, 0);
 		service.resume();
-		// The command goes out as a SERVICECMD broadcast, and idle delivers it to the service
-		// before the state is checked.
-		app.sendBroadcast(new Intent(MediaPlaybackService.SERVICECMD).putExtra("command", "togglepause"));
-		idle();
+		// Each command goes out as a SERVICECMD broadcast and is delivered to the service before
+		// the state is checked.
+		command("togglepause");
 		assertFalse(service.isPlaying());
-		app.sendBroadcast(new Intent(MediaPlaybackService.SERVICECMD).putExtra("command", "togglepause"));
-		idle();
+		command("togglepause");
 		assertTrue(service.isPlaying());
 	}
 
@@ -206,15 +203,8 @@
 	public void metaChangedCarriesTheNewTrack() throws Exception {
 		service.open(ids, 0);
 		service.skipNext();
-		// getBroadcastIntents keeps every broadcast sent so far in order, so the last META_CHANGED
-		// found is the newest one.
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		Intent last = null;
-		for (Intent i : sent) {
-			if (MediaPlaybackService.META_CHANGED.equals(i.getAction())) {
-				last = i;
-			}
-		}
+		// The newest META_CHANGED is the one sent for the skip to Beta.
+		Intent last = lastSent(MediaPlaybackService.META_CHANGED);
 		assertEquals("Beta", last.getStringExtra("track"));
 		assertEquals(ids[1], last.getLongExtra("id", -1));
 	}
@@ -241,13 +231,26 @@
 	}
 
 	private boolean sent(String action) {
-		// Looks at all broadcasts sent since the test began, not only new ones.
+		return lastSent(action) != null;
+	}
+
+	/** The newest broadcast with this action, or null if none was sent. */
+	private Intent lastSent(String action) {
+		// Looks at all broadcasts sent since the test began, not only new ones; getBroadcastIntents
+		// keeps them in order, so the last match found is the newest one.
+		Intent last = null;
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			if (action.equals(i.getAction())) {
-				return true;
+				last = i;
 			}
 		}
-		return false;
+		return last;
+	}
+
+	/** Sends this command as a SERVICECMD broadcast and idles so the service handles it. */
+	private void command(String name) {
+		app.sendBroadcast(new Intent(MediaPlaybackService.SERVICECMD).putExtra("command", name));
+		idle();
 	}
 
 	private static void idle() {
